The cash record detail screen loads the record once, when it is created, and never again. A withdrawal that is still being processed shows its old state and balance even after the user switches away and comes back, and a record that failed to load stays blank until the screen is closed and reopened. The record should be read again whenever the user returns to an already open detail screen, so the state and amounts reflect the server's current values. The first load should not be doubled, and a failed refresh should not wipe what is shown.

Today everything happens in onCreate. After wiring the back button, it builds a URL from Connector.my_destoon_cashInfo_URL, the "tokens" value read through SharedStorage.sharedRead and the "id" extra. It wraps that in a JavaBeanRequest for DestoonCashInfoBean and hands it to RxNoHttp.request with a SimpleSubscriber. When the status is the string "200", onNext fills six text views through show(). Otherwise it toasts the server's message. The file's own header says it plainly: the record is fetched once, with no reload.

That is a real gap for this screen's job. A cash record carries statusFormat and balance, and the state of a withdrawal is exactly the kind of value that changes while the record is open. The statement list starts this activity with an Intent carrying the id. The user may leave the app, for example to check a bank message, and return to the same detail instance. Nothing in the activity runs the request again, so the state shown is whatever it was at creation. The same goes for a failed first load: the toast appears once, and the views stay empty with no way to try again short of going back and reopening.

The fix is to give the request its own method, loadDetail, and call it from two lifecycle points. onCreate keeps doing the first load by calling it, and onRestart calls it again. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first start, so putting the reload there would send two identical requests every time the screen opens. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. A rotation goes through onCreate again rather than onRestart, so it still loads once, as it does now.

Moving the body is cheap because the request code already sits at the same indentation it needs inside a method. The existing closing brace of onCreate becomes the closing brace of loadDetail, and the original lines stay intact. The URL is built inside loadDetail on every call, not cached in a field. If the stored token was renewed while the user was away, the reload picks up the new one instead of resending a stale token. The "id" extra comes from getIntent() each time, and on this path that is the same Intent as on the first load, so it names the same record.

Consider an example. Take a record with id 42 whose first load returns statusFormat "processing" and balance 100.00. Today the screen shows "processing" and "100.00元" forever. Suppose the user leaves, and the server now returns "completed" with balance 50.00. With the new lines the return triggers onRestart, loadDetail requests the same URL, and the views change to "completed" and "50.00元". Now suppose the first load instead returned a status of "500" with some message. Today the views stay empty for good. With the new lines, coming back to the screen asks again, and a "200" that time fills them.

A failed reload deserves a look. The non-200 branch only toasts and never touches the views, so after a successful first load a later failure leaves the last good values on screen rather than blanking them. That is the behaviour I want. The comment in that branch currently says failure "leaves the views empty", which becomes false on a reload, so I reword it to say the views are left as they are: empty on the first load, and the last shown values after a reload. The file header also describes a single fetch, and both it and the class Javadoc need to mention the reload on return.

There are edge cases. A missing "id" extra or token still goes out as the text null, exactly as the existing comment describes. I leave that alone, because it is not what this task is about. RxNoHttp.request is called with mContext just as before. Whether it shows any loading indicator is probably decided inside that helper, and a reload behaves the same way as the first load there. I do not try to cancel an in-flight request on restart. The window is small, and a second response simply rewrites the same views with the same kind of data.

Nothing the statement list relies on changes. It still starts the activity with an "id" extra, and the class name and layout are untouched. The Robolectric test builds the activity with setup(), which drives create, start and resume but not restart. So it still sees exactly one request and the same filled views it gets today.

A test should pin down both halves. Building the activity should issue one request, not two. Driving the controller through stop and restart should issue a second request with the same id, and its "200" answer should replace the shown statusFormat and balance. A non-200 answer on restart should leave the previously shown text in place and show the message toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one cash record. onCreate builds a URL from the stored token and the "id" extra, requests
  * it as a DestoonCashInfoBean through RxNoHttp, and on status 200 fills six text views through
- * show(). Any other status shows the server's message as a toast. The record is fetched once, with
- * no reload.
+ * show(). Any other status shows the server's message as a toast. The record is fetched on creation
+ * and again in onRestart, so returning to the screen shows the server's current state and balance.
  */
 package com.example.dudumall.ui;
 
@@ -23,7 +23,7 @@
 
 /**
  * One cash record of the statement (extra "id"): its kind, change, balance after it, time, state
- * and card, from interface/destoon_cashInfo.
+ * and card, from interface/destoon_cashInfo. Coming back to an open screen reads the record again.
  */
 public class MyMoneyDetailActivity extends BaseActivity {
 
@@ -37,6 +37,25 @@
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Re-reads the record when the user comes back to this screen, so a withdrawal that was still
+     * being processed shows its current state and balance. onResume is not used because it also
+     * runs right after onCreate and would request the record twice on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by the "id" extra and fills the views on status 200. The URL is
+     * built on every call, so a token renewed while the screen was in the background is used.
+     */
+    private void loadDetail() {
         // Token and id go on as query parameters. A missing value is sent as the text null,
         // because string concatenation turns null into that word.
         String url = Connector.my_destoon_cashInfo_URL + "tk=" + SharedStorage.sharedRead(this, "tokens")
@@ -47,7 +66,8 @@
             public void onNext(Response<DestoonCashInfoBean> response) {
                 DestoonCashInfoBean bean = response.get();
                 // Only the status string 200 counts as success; every other value goes to the
-                // message toast and leaves the views empty.
+                // message toast and leaves the views as they are: empty on the first load, the
+                // last shown values after a reload.
                 if (bean.getStatus().equals("200")) {
                     DestoonCashInfoBean.MapBean map = bean.getMap();
                     show(R.id.flagFormat, map.getFlagFormat());
